Tapping a recharge tile only tells the listener which position was tapped. The highlight stays where it was until the owner of the list rewrites every isSelect flag and refreshes the adapter, and with no listener set a tap does nothing at all. Let the tiles behave as a single choice on their own: after the listener has been told, the tapped option becomes the only selected one, and only tiles whose state changed are redrawn. The owner should also be able to choose an option, or none, from code without triggering the listener. Owners that already move the flags themselves must keep working.

The click handler in onBindViewHolder does one thing: if selectListener is not null it calls select(position). Nothing there writes to isSelect, and the class comment says as much, that the highlight moves only after the flags are updated and the adapter is notified. So the tile reads its own state from the entry but leaves the rule of one choice at a time to whoever owns the list. That rule belongs with the tiles, because it is what makes a tap look like a tap.

Take three entries whose flags are true, false, false, and a tap on position 2. Today select(2) is called and the flags are still true, false, false when the handler ends, unless the listener changed them. With no listener, nothing happens. What I want is that the same tap ends with false, false, true, with positions 0 and 2 redrawn and position 1 left alone.

The core is a small public method, setSelectedPosition, that walks the list, compares each flag with whether its index is the wanted one, and writes and notifies only where they differ. For the example it touches index 0 and index 2, so it sends two item notifications. Calling it again with 2 sends none, because every flag already agrees. Comparing against all entries, instead of remembering one previous index in a field, also repairs a list that arrives with two flags set, and it cannot drift out of step when the owner edits the flags directly.

Keeping the state in isSelect and not in a separate selected index matters for the same reason. The flags are what the bind reads today, and an owner can set one before the first layout to get a preselected tile. A private index would be a second truth, and I would have to decide which one wins whenever they disagree. The flags stay the only source.

The order within the tap is the delicate part. RechargeDialog builds the adapter from a list and a context and installs a SelectListener, and that listener probably rewrites the flags itself and refreshes. If I moved the highlight before calling it, a listener that returns early for an already selected entry would suddenly treat every tap as a repeat, and one that toggles the flag would switch it back off. Calling the listener first lets it see exactly the flags it sees now. Afterwards the adapter settles whatever is left, which for an owner that already did the work is nothing, so no extra item notification goes out.

There is a price to that order: a listener that deliberately refuses a tap by leaving the flags alone will now see the tapped tile become selected anyway. That is the behaviour being asked for, but the listener in RechargeDialog still has to be checked for such a refusal. I also put the order in a comment on SelectListener, since a reader who looks for the chosen entry through the flags inside select would otherwise find the previous one.

A listener may also refill or empty the list while it runs. Applying the old position blindly would then pick an unrelated entry, or clear a default the owner has just set. So the bind keeps the entry it drew in a final local, and after the listener returns the handler checks that position is still below list.size() and that the same object is still there. If not, the owner's new flags stand. Using the bound entry also avoids reading the list at the start of the tap, when its contents may already have changed ahead of a redraw.

Redrawing only the changed tiles calls for a little more than notifyItemChanged with an index. A plain item change makes the default RecyclerView animator cross-fade between two holders, which tends to look like a flicker on a tile that merely changes colour. Passing a payload lets the same holder be reused, and it tells the adapter that the texts and the click handler need no attention. A private marker object, SELECTION_CHANGED, is enough for this, as the actual state is in the entry.

To use the payload I need the highlight as a step of its own. The existing if and else already set the background, both text colours and the line visibility in each branch, so they can become the body of bindSelection with a boolean in place of the list lookup. The full bind calls it with entry.isSelect, and the bind that takes payloads calls it alone. A recycled tile still keeps nothing from its previous entry, because every full bind passes through the same branches.

The bind that takes payloads should take the short path only when the list holds exactly one payload and it is my marker. An empty list means a full bind, and a foreign payload should also get the full bind it gets today through the default implementation. If two selection changes merge on one tile before the next frame, the size is two and the tile is fully bound. That costs slightly more and draws the same result, so I prefer it to a loop over the payloads.

Choosing from code uses the same method. With flags true, false, false, setSelectedPosition(1) gives false, true, false and never calls select, so an owner that reacts to taps does not hear its own instruction echoed back. Any index outside the list matches no entry and so clears the choice: passing RecyclerView.NO_POSITION to the same starting list leaves all three flags false with one notification, for index 0. I see no need for a separate clearing method.

Since it notifies, the method has to be called on the main thread and outside a layout pass, like any other notification to a RecyclerView. The tap path satisfies that naturally. Flags changed directly from outside still need a notification from whoever changed them, because the adapter has no way to learn of a field write, and the class comment should keep saying so.

A test should pin down the flags and the notified positions with an adapter data observer: a tap on 2 from true, false, false, the same tap repeated, a tap with no listener, and a listener that has already moved the flags and must cause no further item notifications. It should also record that select sees the old flags, that a listener which swaps the entries keeps its own default, and that selection from code leaves the listener silent. A bind with the marker payload should change the background and colours while leaving the two texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as tiles, each with a coin amount and a price, and highlights the entries
  * whose isSelect flag is set. Tile width is fixed once, when a holder is created, from the screen
- * width. Each bind sets background, text colours and line visibility from the entry. A tile click
- * only reports its position to the SelectListener. The adapter never changes isSelect itself, so
- * the highlight moves only after the flags are updated and the adapter is notified.
+ * width. Each full bind sets texts, background, text colours and line visibility from the entry. A
+ * tile click first reports its position to the SelectListener, then makes the clicked entry the only
+ * one with isSelect set and redraws the tiles whose flag changed. Flags changed from outside still
+ * show only after the adapter is notified.
  */
 package com.alibaba.livecloud.adapter;
 
@@ -25,9 +26,15 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>{
 
+    /**
+     * Payload for a tile whose isSelect flag changed while its amounts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     private Context context;
     /**
-     * Entries are read by position on every bind; each carries its own isSelect flag.
+     * Entries are read by position on every bind; their isSelect flags are the only record of the
+     * current choice.
      */
     private List<WalletRechargeBean.DataBean> list;
 
@@ -72,16 +79,44 @@
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, final int position) {
+        final WalletRechargeBean.DataBean entry=list.get(position);
         // Both amounts go through the same formatting before the unit or currency sign is added.
-        String xuebi= StringUtils2.subZeroAndDot(list.get(position).userReallyAmount);
+        String xuebi= StringUtils2.subZeroAndDot(entry.userReallyAmount);
         holder.tv_xuebi.setText(xuebi+"学币");
-        String rmb=StringUtils2.subZeroAndDot(list.get(position).amount);
+        String rmb=StringUtils2.subZeroAndDot(entry.amount);
         holder.tv_rmb.setText("¥ "+rmb);
         holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
+        bindSelection(holder,entry.isSelect);
+
+        holder.ll_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection reports are dropped until a listener is set.
+                if (selectListener!=null){
+                    selectListener.select(position);
+                }
+                // The listener may have refilled the list; then its own flags stand.
+                if (position<list.size()&&list.get(position)==entry){
+                    setSelectedPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==SELECTION_CHANGED){
+            bindSelection(holder,list.get(position).isSelect);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(RechargeViewHolder holder, boolean selected) {
         // Both branches set the background, both text colours and the line visibility, so a
         // recycled tile keeps nothing from its previous entry.
-        if (list.get(position).isSelect){
+        if (selected){
             holder.ll_recharge.setBackgroundResource(R.drawable.recharge_select);
             holder.tv_rmb.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_xuebi.setTextColor(context.getResources().getColor(R.color.white));
@@ -92,16 +127,22 @@
             holder.tv_xuebi.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.view.setVisibility(View.GONE);
         }
+    }
 
-        holder.ll_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection reports are dropped until a listener is set.
-                if (selectListener!=null){
-                    selectListener.select(position);
-                }
+    /**
+     * Makes the entry at position the only selected one and redraws the tiles whose flag changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     * The SelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i=0;i<list.size();i++){
+            WalletRechargeBean.DataBean entry=list.get(i);
+            boolean selected=i==position;
+            if (entry.isSelect!=selected){
+                entry.isSelect=selected;
+                notifyItemChanged(i,SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -109,6 +150,10 @@
         return list.size();
     }
 
+    /**
+     * Told of every tile click before the adapter moves the highlight, so the isSelect flags still
+     * show the previous choice during the call.
+     */
     public interface SelectListener{
         void select(int position);
     }
